The HTML reader handles its "screen light-up time" setting by rewriting the device-wide screen-off timeout when it comes to the foreground. It then tries to put the old value back when it pauses. This is fragile. If the reader dies between those two points, the user's system setting stays changed. Even with light-up time at 0, pausing still writes the saved value back, raised to a 15-second floor. If reading the value failed, it writes 15 seconds outright.

The reader should instead keep only its own window lit. The lit period should run for the chosen number of minutes after the last touch or key press, including presses that an open panel consumes. After that the device's own timeout takes over again. The device setting should never be written. One consequence is accepted: a light-up time shorter than the device timeout can no longer shorten it.

At the moment onResume reads Settings.System.SCREEN_OFF_TIMEOUT into the private field savedScreenTimeout. It then computes customLightUpTime * 60000, raises it to at least 15000, and writes that value into the system setting whenever it is non-zero. onPause raises savedScreenTimeout to 15000 unless it is -1 and writes it back unconditionally. So the reader uses a global, persistent device setting as a stand-in for "keep my screen on a bit longer". It relies on onPause running to undo that.

That design has several concrete failures visible in these lines. Suppose the user's system timeout is 10000 ms and customLightUpTime is 0. onResume writes nothing, but onPause still writes max(10000, 15000), so the device setting becomes 15000. The reader has changed something the user never asked it to touch. Now suppose the getInt call throws SettingNotFoundException on the first resume. savedScreenTimeout keeps its default of 0, and onPause writes 15000 over whatever the user had. Finally, with customLightUpTime 5, onResume writes 300000. If the process crashes before onPause, the whole device keeps a five-minute timeout with nothing left to restore it. The setting is persistent storage, so a mistake here outlives the app.

The platform already offers a window-scoped way to do this: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It lasts only while the window is visible and disappears with the process, so nothing ever needs restoring. The activity already manipulates window flags the same way for fullscreen, and WindowManager is already imported. The flag alone would keep the screen on forever, though. A reader needs it to lapse after the configured idle time, so I pair it with a delayed message on the existing handler. This is the same mechanism the rest reminder uses with 451, including its removeMessages-then-sendEmptyMessageDelayed pattern, which keeps exactly one pending message.

I considered keeping the system-setting approach and just fixing the restore logic, for example only writing back when onResume had actually overridden it. That removes the spurious 15000 writes but not the core weakness: a crash or kill still leaves the device altered. A second option was to override onUserInteraction for the reset. But dispatchTouchEvent returns true as soon as the gesture detector consumes an event, and dispatchKeyEvent returns true when the menu manager takes a key. In both cases super is never reached. Activity's own onUserInteraction hook fires from the super implementations, so page-turn taps and panel key presses would never restart the timer. So the restart belongs at the top of those two overrides, before either early return, and only on ACTION_DOWN so a drag does not repost the message dozens of times.

The new pieces are small. A constant for message code 452 sits next to the rest reminder's 451. The parser uses 400 to 403, so 452 is probably free, though the base class's own codes still have to be checked. A long field holds the period in milliseconds, and a boolean records whether the flag is currently set by us. Three helpers cover the logic. One loads the period from customLightUpTime. One restarts the timer: it sets the flag if needed and reposts 452. One releases: it removes 452 and clears the flag if we set it. handleMessage gets a 452 case that releases. onPause replaces its whole restore block with a release. onResume replaces the read-and-override block with load then restart.

The conversion keeps today's arithmetic: a non-zero value is floored at 15000 ms, and zero means off. I switch the multiplication to 60000L so a large minute count cannot overflow an int. With minutes being whole numbers, any positive value is already at least 60000, so the floor only matters for a negative stored value. In that case today's code also produces 15000, and so does the new code. Since the result is never negative, the early return on lightUpMillis <= 0 is effectively a zero check.

There is a behavioural difference worth stating. When the flag is cleared, the power manager applies the device timeout counted from the last user activity, not from the moment the flag drops. With customLightUpTime 5 and a device timeout of 30000, the screen therefore dims almost immediately once five idle minutes pass. That is the intended "lit for five minutes after the last touch". If the device timeout is longer than the chosen light-up time, however, the window flag cannot shorten it. The old code could force a one-minute timeout on a device set to two minutes; the new code cannot. I accept this because shortening requires exactly the global write I am removing, and the task states it.

The two examples compare as follows. First, customLightUpTime 0 and a device timeout of 10000. Today a pause leaves the device at 15000. With the new code nothing is written, the flag is never set, and the device stays at 10000. Second, customLightUpTime 5. Today the device reads 300000 while reading and relies on onPause to undo it. With the new code the device setting never changes, the window stays lit while message 452 is pending, each tap or key press pushes it out by 300000 ms, and after five idle minutes the flag clears.

For edge cases, onPause always releases, so onResume always starts from a cleared flag. A setting changed to 0 elsewhere while paused therefore leaves no stale flag behind. onResume reloads the period on every resume, so changes made in a settings screen take effect when the reader returns. When Activity_RestMinder comes up for 451, the reader pauses and releases. On return, resume restarts the full period, which matches how the rest reminder itself is re-armed. Removing 452 inside its own handler is harmless. The keepingScreenOn boolean avoids redundant addFlags and clearFlags calls on every tap, which would otherwise relayout window attributes each time.

The private savedScreenTimeout field goes away entirely, together with its comment, since nothing reads the system timeout any more. It is private, so no other class can depend on it. The Settings and ContentResolver imports stay because getSystemBrightness still uses them for brightness. The class header comment says onResume and onPause swap the system screen-off timeout, which stops being true, so it needs rewording. The inline comments in onResume and onPause about restoring the saved timeout and the 15000 floor on the restore also go. The floor survives only in the new loader's comment.

Callers are unaffected. The bookshelf opens this activity with a plain Intent and registers its class, and none of the names they rely on change. Nothing in the stored settings format changes either. customLightUpTime is read exactly as before, only applied differently. The system SCREEN_OFF_TIMEOUT was never app data anyway.

A test should pin down several things. With customLightUpTime 0, resuming and pausing never calls Settings.System.putInt and never sets FLAG_KEEP_SCREEN_ON. With a positive value, onResume sets the flag and leaves one pending 452, and a touch ACTION_DOWN replaces it rather than adding a second. Delivering 452 clears the flag. onPause clears both the flag and the pending message. A key consumed by the menu manager still restarts the timer.

One more check belongs here. Today dispatchKeyEvent and dispatchTouchEvent do nothing before their early returns. Adding the restart at their top must not alter what they return, so the existing order stays: menu manager first for keys, gesture detector first for touches.

@@ -5,8 +5,9 @@
  * with this activity's handler, and handleMessage reacts to what comes back: message 401 loads the
  * saved position and only then turns on gesture and key handling. The static helpers take the
  * activity as a parameter so that listener classes can drive panels, bookmarks and chapter jumps.
- * onPause and finish save the scroll fractions as progress, and onResume and onPause swap the
- * system screen-off timeout and start and end reading-time recording.
+ * onPause and finish save the scroll fractions as progress, and onResume and onPause start and
+ * stop the window's light-up period and start and end reading-time recording; the device-wide
+ * screen-off timeout is never written.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -73,10 +74,18 @@
     
     private FrameLayout textContainer;
     /**
-     * The user's system screen-off timeout, read in onResume before it is overridden and written
-     * back in onPause.
-     */
-    private int savedScreenTimeout;
+     * Message code for the end of the light-up period; it sits next to the rest reminder's 451.
+     */
+    private static final int MSG_LIGHT_UP_EXPIRED = 452;
+    /**
+     * How long the window is kept lit after the last touch or key, in milliseconds; 0 means the
+     * device's own screen-off timeout applies unchanged. Reloaded from the settings in onResume.
+     */
+    private long lightUpMillis;
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON is currently set on the window by the light-up timer.
+     */
+    private boolean keepingScreenOn;
     
 
     /**
@@ -201,6 +210,48 @@
         return brightness;
     }
 
+    /**
+     * Reads customLightUpTime (minutes) from the settings and converts it to milliseconds with a
+     * 15000 ms floor: 1 becomes 60000 ms, and 0 turns the light-up period off.
+     */
+    private void loadLightUpTime() {
+        long minutes = SettingsHub.getInstance().getStore().customLightUpTime;
+        long millis = minutes * 60000L;
+        if (millis != 0) {
+            millis = millis > 15000L ? millis : 15000L;
+        }
+        lightUpMillis = millis;
+    }
+
+    /**
+     * Keeps the window lit and restarts the light-up period; called when the reader comes to the
+     * foreground and on every touch or key press. Does nothing while the period is off, and only
+     * one expiry message is ever pending.
+     */
+    private void restartLightUpTimer() {
+        if (lightUpMillis <= 0) {
+            return;
+        }
+        handler.removeMessages(MSG_LIGHT_UP_EXPIRED);
+        if (!keepingScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepingScreenOn = true;
+        }
+        handler.sendEmptyMessageDelayed(MSG_LIGHT_UP_EXPIRED, lightUpMillis);
+    }
+
+    /**
+     * Lets the device's own screen-off timeout take over again. The flag belongs to this window
+     * only, so nothing has to be restored if the process ends while reading.
+     */
+    private void releaseScreenOn() {
+        handler.removeMessages(MSG_LIGHT_UP_EXPIRED);
+        if (keepingScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepingScreenOn = false;
+        }
+    }
+
     static void resetPageOffsetX(Activity_BookBrowser_HTML html) {
         html.pageOffsetX = 0.0F;
     }
@@ -393,6 +444,13 @@
                             restMinder * 60000L);
                 break;
 
+            // 亮屏时间到
+            case MSG_LIGHT_UP_EXPIRED:
+                // No touch or key arrived during the light-up period; the device's screen-off
+                // timeout, counted from the last user activity, now decides when the screen dims.
+                releaseScreenOn();
+                break;
+
             default:
                 break;
         }
@@ -454,6 +512,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key press, even one a panel consumes, restarts the light-up period.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            restartLightUpTimer();
+        }
         // Open panels get keys first through the menu manager.
         if (menuManager.dispatchKey(event)) {
             return true;
@@ -463,6 +525,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch, even one the gestures consume, restarts the light-up period.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            restartLightUpTimer();
+        }
         // Once the book is open, gestures get first claim on touches.
         if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
             return true;
@@ -509,14 +575,10 @@
 
         handler.removeMessages(451);
 
-        // 屏幕关闭主题设置
-        if (savedScreenTimeout != -1)
-            savedScreenTimeout = savedScreenTimeout > 15000 ? savedScreenTimeout
-                    : 15000;
-        // Restores the saved timeout, raised to at least 15000 ms unless it is -1, e.g. a saved
-        // 10000 becomes 15000.
-        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
-                savedScreenTimeout);
+        // 亮屏时间设置
+        // Stops keeping the window lit; the system timeout was never changed, so nothing is
+        // written back.
+        releaseScreenOn();
         super.onPause();
         // Ends the reading-time record that onResume starts.
         ReadExpRecorder recorder = ReadExpRecorder.getInstance();
@@ -548,24 +610,12 @@
         if (restMinder > 0)
             handler.sendEmptyMessageDelayed(451,
                     restMinder * 60000L);
-        // 屏幕关闭主题设置
-        try {
-            // Captured before the override below so onPause can put it back; if the setting is
-            // missing, the previous value is kept.
-            savedScreenTimeout = Settings.System.getInt(getContentResolver(),
-                    Settings.System.SCREEN_OFF_TIMEOUT);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        // customLightUpTime is in minutes with a 15000 ms floor: 1 becomes 60000 ms, and 0 leaves
-        // the system timeout untouched.
-        int adjScreenTimeOut = SettingsHub.getInstance().getStore().customLightUpTime * 60000;
-        if (adjScreenTimeOut != 0) {
-            adjScreenTimeOut = adjScreenTimeOut > 15000 ? adjScreenTimeOut
-                    : 15000;
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
-                    adjScreenTimeOut);
-        }
+        // 亮屏时间设置
+        // customLightUpTime keeps this window lit for that long after the last touch or key
+        // instead of rewriting the device-wide screen-off timeout; 0 leaves the system timeout
+        // in charge.
+        loadLightUpTime();
+        restartLightUpTimer();
 
         // Runs after the brightness field has been refreshed above.
         applyBrightness();
